The list screen shows a toast for the first failing load state every time the paging adapter reports a change. An error stays in the load states until the failed load is retried. So any unrelated update, such as another direction finishing or the end of the list being reached, brings up the same error toast again. The user sees one failure announced over and over. Each failure should be toasted once. While the same error is still present it should stay quiet. A later, different failure, or the same one coming back after the error cleared, should be shown again.

Today `invoke` first sets the visibility of the list, the progress bar and the retry button from the source refresh state. It then searches for an error in a fixed order: source append, source prepend, combined append, combined prepend, source refresh. If any `LoadState.Error` is found, it calls `AppUtils.showInfoToast` with that error's localized message, or an empty string. Nothing records what was already shown, so every call that still finds an error produces a toast.

This handler is registered through `adapter.addLoadStateListener(LoadStateErrorHandler(this) ...)`. Such a listener probably runs on every change to any of the combined states, not only when an error first appears. Say the source append fails with throwable e1. The first callback toasts e1's message. A second callback comes when the prepend state changes from Loading to NotLoading. The append state is still `Error(e1)`, so the search finds it again and the same message is toasted a second time. Any further state change repeats it. With the new lines the first callback toasts e1 and remembers it, and the second finds the same throwable and stays quiet.

I keep the last toasted throwable in a private field on the handler. I compare it by identity with the throwable from the error the search finds. Comparing the messages would be the obvious alternative, but it is wrong. Two separate failures often carry the same text, such as a timeout or "no connection", and the user should hear about the second one. Comparing the `LoadState.Error` objects has a similar problem. The state object can be rebuilt for the same failure, while the throwable inside it is the thing that stands for the failure. Identity on the throwable matches "one toast per failure" most closely.

The remembered value has to be forgotten at the right moment. When the search finds no error at all, I clear the field and return early. Otherwise the same throwable instance could come back after a successful load and never be reported. An example: the user presses retry, refresh turns to Loading, and every other state is NotLoading or Loading. That callback finds nothing and clears the field. When the retry fails with a new throwable e2, it differs from the now-null field and is toasted. The early return changes nothing else, because the method only returned `Unit.INSTANCE` after that point anyway.

Some edge cases. Two errors can be present at once, say append with e1 and refresh with e2. The search still picks e1 first, as today, and toasts it once. If append then recovers while refresh still holds e2, the next callback finds e2. It differs from e1, so it is toasted. I think that is right, because the user has not yet been told about e2. The empty-message fallback stays, so `showInfoToast` still never receives null. The visibility updates run before the error search and are not touched, so the progress bar and retry button behave exactly as before.

The handler instance now carries state, so it must be the same instance across callbacks. The Kotlin caller creates one instance and passes it to `addLoadStateListener` once, so that holds. The listener probably runs on the main thread, so a plain field without synchronisation is enough. The constructor and the public `fragment` field stay as they are, so the existing call keeps compiling.

Some comments need mending. The file header says the first error found is shown as an info toast, and it should now say this happens once per failure. The comment before the search says "Show the first error found among the load states", which would now overstate what happens. The new field gets a comment explaining why the memory exists and when it is cleared.

A test should pin down three things. First, calling `invoke` twice with states holding the same `Error` throwable toasts once. Second, an error-free state in between makes the same throwable toast again. Third, a different throwable in the same position is toasted right away, without any clearing in between. A fourth case checks that the search order still decides which of two simultaneous errors is shown first.

@@ -1,7 +1,8 @@
 /*
  * Updates the list screen from paging load states and reports errors. The source refresh state
  * decides which of the list, the progress bar and the retry button is visible. Then the first
- * error found in a fixed search order is shown as an info toast.
+ * error found in a fixed search order is shown as an info toast, once per failure: while the
+ * same throwable keeps turning up in later load states it is not shown again.
  */
 package app.nordelin.dialog;
 
@@ -19,6 +20,12 @@
 
 public final class LoadStateErrorHandler extends Lambda implements Function1 {
     public final ChangeCenterDialog fragment;
+
+    // The throwable most recently shown as a toast. The listener runs on every load state
+    // change, and an Error stays in the states until the failed load is retried, so without
+    // this the same message would be toasted again on each unrelated update. Cleared as soon
+    // as no Error is found, so a later failure is always shown.
+    private Throwable lastShownError;
 
     public LoadStateErrorHandler(ChangeCenterDialog changeCenterDialog) {
         super(1);
@@ -46,7 +53,7 @@
             showRetry = false;
         }
         button.setVisibility(showRetry ? View.VISIBLE : View.GONE);
-        // Show the first error found among the load states.
+        // Show the first error found among the load states, unless that failure was already shown.
         LoadStates loadStates = loadState.getSource();
         // The error search order is source append, source prepend, combined append, combined
         // prepend, then source refresh, and the first Error found wins. For example, if source
@@ -85,10 +92,19 @@
             }
             error = (LoadState.Error) it;
         }
-        if (error != null) {
+        if (error == null) {
+            // Nothing is failing any more, so the next failure gets a toast even if its
+            // throwable happens to be the one shown before.
+            this.lastShownError = null;
+            return Unit.INSTANCE;
+        }
+        Throwable throwable = error.getError();
+        // Identity, not message text: two different failures with the same text are both shown.
+        if (throwable != this.lastShownError) {
+            this.lastShownError = throwable;
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            String message = error.getError().getLocalizedMessage();
+            String message = throwable.getLocalizedMessage();
             // A throwable with no localized message gives empty text, so showInfoToast never
             // receives null.
             if (message == null) {
